When the company picker is opened from the "Me" page to switch company, tapping any row always broadcasts a login event on "app/login" before the screen closes. This happens even when the user taps the company they already use. Listeners then presumably reload as if the company had changed, which is wasted work and a visible flicker for nothing.

Picking the same company, with the same learning center code and the same stored URL for a logged-in user, should just close the screen quietly. A real change must still broadcast the event as it does today. First-run and skip behaviour stay as they are.

Today the item click handler in initData does everything inline. It writes the tapped company's title, HTML site (for logged-in users) and learning center code into the AppConstants statics. It writes the title, the URL and the code into SharedPreferences under "company_name", "company_url" and "company_learn_center_code". Then, if isBack is true, it posts a LoginEvent to "app/login" and finishes, and otherwise it opens SelectCompanySuccessActivity with the title and finishes. Nothing in that path looks at what was stored before the tap. When isBack is true, the event is posted unconditionally.

That matters because of how the screen is reached. The "Me" fragment starts it with isBack set to true so that a user can switch company, and a user who opens it only to check the list and then taps their current company triggers the same broadcast as a real switch. The event name suggests that listeners redo login-dependent loading. Doing that when no stored value changes is pure overhead. The splash screen starts the activity without the extra, so isBack reads false there, and a pick on that first-run path always ends on the success screen. I leave it alone, since the success screen is a confirmation and not a reload.

So I want the handler to know, before it writes anything, whether the tap changes the stored choice. The right moment to compare is just before saving, against the values in SharedPreferences, because those values are what the rest of the app treats as the current company. I read them at click time rather than caching them in initData. That way no extra state lives on the activity and nothing can go stale.

The comparison has to mirror exactly what gets saved, or it lies. The name and the normalised learning center code are always saved, so both always take part. The URL is only saved for logged-in users, and which URL depends on the user charge. A charge of "2" stores the xy site, and anything else stores the HTML site. So for a logged-in user I compute the URL that would be stored and compare it with the saved "company_url". For a logged-in user I must not use the HTML site blindly, and I must not skip the URL. Otherwise a user who chose a company while logged out, and now picks it again after logging in, would see "unchanged" even though the URL is being stored for the first time, and the event that makes listeners use the new URL would be lost.

I track whether the URL is saved with its own boolean, not by letting the URL be null. If getHtml_site or getXy_site returns null for a logged-in user, a null sentinel would silently drop the URL from the comparison. With a separate flag, a null URL is compared with TextUtils.equals against the saved value, and that handles null on either side.

For the saved values I use SPUtils.getString with a null default. A fresh install with nothing saved then reads null and never matches a real title, so the first pick always counts as a change. The learning center code is normalised the same way it is stored, with an empty or missing code becoming "". A saved "" therefore equals a tapped company whose code is null. This is the existing rule that later reads get an empty string instead of null, now applied on both sides of the comparison.

Rather than thread the comparison through the anonymous listener, I move the whole selection into private methods on the activity. One method normalises the code, one picks the stored URL by charge, one compares with SharedPreferences, one saves, and one leaves the screen. The listener shrinks to a single call with mAdapter.getItem(position). As a side effect the repeated getItem calls go away. The comments that explained the save rules move onto the methods that now carry those rules, so none of them ends up describing code that is gone.

The three preference keys appear twice now, once for reading and once for writing. I give them private constants with the same literal strings. The stored format does not change, and the saved preferences of existing installs keep working. The constants are private, so no other file can depend on them.

The saving order stays what it was. First the AppConstants name, then the HTML-site URL when logged in, then the code. After that the SharedPreferences name, URL and code. AppConstants.Select_Company_Url still takes the HTML site whatever the charge, as before. I also keep saving when nothing changed. The write is harmless, and it keeps the statics in step with preferences even if something else has touched one of them.

Leaving the screen keeps both branches. With isBack, the event is posted only when the choice changed, and the screen finishes either way. Without isBack, the success screen opens with the title whether or not anything changed, and the screen finishes. The skip button is untouched. With isBack it already finishes without posting, which now matches an unchanged pick. Without it, MainActivity opens.

Here is an example. Say the saved values are "A" for the name, "" for the code and "h1" for the URL, and a logged-in user with charge "1" taps a row titled "A" that has a null code and HTML site "h1". Today the handler saves the same three values and, with isBack, posts the LoginEvent. After the change the name matches, the code normalises to "" and matches, and the URL "h1" matches. The screen just finishes, with nothing posted.

Now the same saved values, but the user's charge is "2" and the row's xy site is "x1". Today the event is posted. Afterwards it still is, because the stored URL would become "x1" and differs from "h1". For a logged-out user tapping "A", the URL does not count, and the pick is unchanged as long as the code also matches.

The class header comment says a LoginEvent is posted whenever isBack is true, which stops being true, so it is reworded. The description of isBack in the header is the only comment outside the handler that depends on this. HomeJobsTest only checks that the extra is set when the screen is started to switch company, and the public startActivity and the IS_BACK constant are unchanged.

A test should pin down three things. With isBack and a tap on the company matching all stored values, no LoginEvent is posted and the activity finishes. With a differing title, code, or (for a logged-in user) stored URL under either charge, the event is posted. Without isBack, the success screen opens even for an unchanged pick. One more useful case is a logged-in user whose preferences have a name and code but no URL: picking the same company must count as a change.

@@ -3,8 +3,9 @@
  * choice into AppConstants statics and SharedPreferences. Dagger injects the presenter in
  * setupActivityComponent. initData builds the list and calls loadData, and the presenter answers
  * through onLoadSuccess or showError, which switch the LoadingLayout between content, empty and
- * error states. The isBack extra decides the exit: when true, a LoginEvent is posted and the
- * screen closes; otherwise a success screen or MainActivity opens.
+ * error states. The isBack extra decides the exit: when true, the screen closes, and a LoginEvent
+ * is posted only if the pick differs from the company already saved; otherwise a success screen or
+ * MainActivity opens.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -56,6 +57,9 @@
     private boolean isBack;
     private OucSelectCompanyAdapter mAdapter;
     public static final String IS_BACK = "isBack";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_URL = "company_url";
+    private static final String KEY_COMPANY_LEARN_CENTER_CODE = "company_learn_center_code";
 
     /**
      * Starting the screen through this method guarantees the isBack extra is present.
@@ -108,35 +112,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The name and learning center code are saved for every user, but the URL only for
-                // logged-in users. A missing code is stored as "", so later reads get an empty
-                // string rather than null.
-                AppConstants.Select_Company_Name = mAdapter.getItem(position).getTitle();
-                if (!User.Instance().isUnLogin()) {
-                    AppConstants.Select_Company_Url = mAdapter.getItem(position).getHtml_site();
-                }
-                AppConstants.Select_Company_Learn_Center_Code = TextUtils.isEmpty(mAdapter.getItem(position).getLearn_center_code()) ? "" : mAdapter.getItem(position).getLearn_center_code();
-                SPUtils.getInstance().put("company_name", mAdapter.getItem(position).getTitle());
-                if (!User.Instance().isUnLogin()) {
-                    // For a logged-in user whose charge is "2", the stored company_url is the xy
-                    // site, otherwise the html site. AppConstants.Select_Company_Url takes the
-                    // html site in both cases.
-                    if ("2".equals(User.Instance().getUserCharge())){
-                        SPUtils.getInstance().put("company_url", mAdapter.getItem(position).getXy_site());
-                    }else {
-                        SPUtils.getInstance().put("company_url", mAdapter.getItem(position).getHtml_site());
-                    }
-                }
-                SPUtils.getInstance().put("company_learn_center_code", TextUtils.isEmpty(mAdapter.getItem(position).getLearn_center_code()) ? "" : mAdapter.getItem(position).getLearn_center_code());
-                // With isBack, listeners on "app/login" receive a LoginEvent. Without it,
-                // SelectCompanySuccessActivity opens with the chosen title.
-                if (isBack) {
-                    EventBus.getDefault().post(new LoginEvent(), "app/login");
-                    finish();
-                } else {
-                    SelectCompanySuccessActivity.startActivity(SelectCompanyActivity.this, mAdapter.getItem(position).getTitle());
-                    finish();
-                }
+                onCompanySelected(mAdapter.getItem(position));
             }
         });
     }
@@ -199,4 +175,86 @@
             mPresenter.getData();
         }
     }
+
+    /**
+     * Saves the tapped company and leaves the screen. The choice is compared with what is stored
+     * before anything is written, so that with isBack an unchanged pick closes the screen without
+     * a LoginEvent.
+     */
+    private void onCompanySelected(CompanyBean company) {
+        String name = company.getTitle();
+        String learnCenterCode = learnCenterCodeOf(company);
+        boolean saveUrl = !User.Instance().isUnLogin();
+        String storedUrl = saveUrl ? storedUrlOf(company) : null;
+        boolean changed = isChangedFromSaved(name, learnCenterCode, saveUrl, storedUrl);
+        saveCompany(company, name, learnCenterCode, saveUrl, storedUrl);
+        leaveAfterSelection(name, changed);
+    }
+
+    /**
+     * A missing code is stored as "", so later reads get an empty string rather than null.
+     */
+    private String learnCenterCodeOf(CompanyBean company) {
+        return TextUtils.isEmpty(company.getLearn_center_code()) ? "" : company.getLearn_center_code();
+    }
+
+    /**
+     * For a logged-in user whose charge is "2", the stored company_url is the xy site, otherwise
+     * the html site. AppConstants.Select_Company_Url takes the html site in both cases.
+     */
+    private String storedUrlOf(CompanyBean company) {
+        if ("2".equals(User.Instance().getUserCharge())) {
+            return company.getXy_site();
+        }
+        return company.getHtml_site();
+    }
+
+    /**
+     * Compares the choice with the values in SharedPreferences. The name and learning center code
+     * always take part; the URL only when it is saved for this user. Nothing saved yet reads as
+     * null and counts as a change.
+     */
+    private boolean isChangedFromSaved(String name, String learnCenterCode, boolean saveUrl, String storedUrl) {
+        SPUtils sp = SPUtils.getInstance();
+        if (!TextUtils.equals(name, sp.getString(KEY_COMPANY_NAME, null))) {
+            return true;
+        }
+        if (!TextUtils.equals(learnCenterCode, sp.getString(KEY_COMPANY_LEARN_CENTER_CODE, null))) {
+            return true;
+        }
+        return saveUrl && !TextUtils.equals(storedUrl, sp.getString(KEY_COMPANY_URL, null));
+    }
+
+    /**
+     * The name and learning center code are saved for every user, but the URL only for logged-in
+     * users.
+     */
+    private void saveCompany(CompanyBean company, String name, String learnCenterCode, boolean saveUrl, String storedUrl) {
+        AppConstants.Select_Company_Name = name;
+        if (saveUrl) {
+            AppConstants.Select_Company_Url = company.getHtml_site();
+        }
+        AppConstants.Select_Company_Learn_Center_Code = learnCenterCode;
+        SPUtils.getInstance().put(KEY_COMPANY_NAME, name);
+        if (saveUrl) {
+            SPUtils.getInstance().put(KEY_COMPANY_URL, storedUrl);
+        }
+        SPUtils.getInstance().put(KEY_COMPANY_LEARN_CENTER_CODE, learnCenterCode);
+    }
+
+    /**
+     * With isBack, listeners on "app/login" receive a LoginEvent only when the choice changed, and
+     * the screen closes either way. Without it, SelectCompanySuccessActivity opens with the chosen
+     * title whether or not the choice changed.
+     */
+    private void leaveAfterSelection(String name, boolean changed) {
+        if (isBack) {
+            if (changed) {
+                EventBus.getDefault().post(new LoginEvent(), "app/login");
+            }
+        } else {
+            SelectCompanySuccessActivity.startActivity(SelectCompanyActivity.this, name);
+        }
+        finish();
+    }
 }
